Gesture detection ignores quiet mode. Once a request has started it, the sensor listener and wake lock stay in use for as long as the platform is quiet, which is when background work should stop costing power.

Detection should be off for the whole of quiet mode. A request that arrives during that time, including one that turns gestures off, should wait, and only the newest should count. When quiet mode ends, detection should pick up again without the client asking twice. If nothing was running or requested, nothing should start. Behaviour outside quiet mode stays as it is.

The platform already tells this class when quiet mode begins and ends, but onQuietModeChanged has an empty body and the signal goes nowhere. The header comment says so outright: no callback does any work, so platform events have no effect on detection. The same comment says that the sensor listener and the wake lock are taken and released in a state's onEnter and onExit. A detecting state that is current when quiet mode arrives therefore keeps both until some client sends another request.

That is an awkward gap, because a wake lock and a registered sensor are the two things a quiet device should not be paying for. The client that made the request has no particular reason to know about quiet mode, and it should not have to. The provider receives both the requests and the platform signal, so it is the natural place to join them.

The obvious way to stop detection is to leave the current state, and I have two candidates for that. One is to pass an empty set to currentState.handleRequest and trust the state to turn itself off. The other is to call onStateChange with a new GestureOffState, the same object the constructor starts with. I prefer the second. It rests on the documented rule that the old state's onExit releases what it holds, and it does not depend on how a detecting state reads an empty set, which I would still have to check.

Picking detection up again needs the request itself, and at present the provider passes it on without keeping anything. So I remember the gestures and the work source of each request. For the gestures I take a copy, because the replay may come much later and a client is free to reuse its set in the meantime. The replay should carry what was asked for, not what the set happens to contain afterwards. The state still receives the client's own set in the normal path, exactly as it does now.

The copy raises one small point. Copying a null set would throw before the state ever sees it, whereas today a null is simply handed to handleRequest. I do not know of a client that passes null, and it is probably never done, but the copy should not be what decides the matter. A null is remembered as null, and whatever handleRequest does with it stays the state's business.

A request that arrives during quiet mode must not reach the state, since it could start the sensor at once. It is remembered in place of the earlier one and marked as waiting. Only the newest request matters, because each request states the whole set of wanted gestures, or so the single set parameter suggests. A queue of several would only make the state run through requests that are already out of date.

The mark for a waiting request is separate from the remembered request, and that is deliberate. Suppose a client has turned gestures off, or a state has gone back to the off state by its own decision, before quiet mode begins. The remembered request is then history, and replaying it could start something that had already ended. So quiet mode marks a replay only if the current state is not a GestureOffState when it begins, or if a request comes in while it lasts.

Take a request with a set G of one gesture and a work source W, followed by onQuietModeChanged(true) and then onQuietModeChanged(false). Under the present lines the request reaches handleRequest, and the two quiet mode calls do nothing, so the detecting state stays current throughout. Under the new lines the first call marks a replay and moves to the off state, which runs the detecting state's onExit. The second clears the mark and calls handleRequest on the off state with a copy of G and with W, so detection starts again for the same client.

Now let the client send an empty set between the two quiet mode calls. Today that goes straight to the current state. With the new lines it replaces G in the remembered request and waits, and when quiet mode ends the off state gets the empty set. The constructor comment says nothing is registered until a request with at least one gesture arrives, so the off state should stay put. The client's wish to turn gestures off is kept, and G does not come back.

Repeated signals need care. If the platform reports quiet mode as true twice, the second report must not disturb what the first one set up, and a false that arrives without a preceding true must not replay anything. Comparing the incoming value with the stored one and returning when they match covers both. The stored value starts as false, so a provider that never hears about quiet mode behaves as it does now. Whether the platform announces a quiet mode that is already in force when the provider is built still has to be checked.

The order within the resume step matters too. handleRequest may call onStateChange synchronously, as the comment in setGestureRecognitionRequest warns, so the quiet flag and the replay mark are both settled before the call. Anything that happens inside it then sees a provider that is out of quiet mode and has nothing waiting. I add no locking, since requests and platform callbacks probably arrive on the same thread, and the existing fields make the same assumption.

There is a cost I accept. Leaving the detecting state discards whatever it has gathered, so a gesture half finished when quiet mode begins is lost, and detection starts afresh afterwards. Keeping the state alive but idle would need a suspend notion inside the states themselves, which is a larger change for little gain. A gesture interrupted by quiet mode is not one that the client can expect to hear about.

Several comments have to follow the behaviour. The header must name quiet mode as the one event with an effect, the constructor comment must say that a request starts detection only outside quiet mode, and the note about empty callbacks belongs on onWakefulChanged, from where it still holds for the callbacks below. The constructor's signature does not move, so CarStateHandler, which builds the provider from its owner's platform, needs no attention.

A test should drive the provider with a fake platform and watch the sensor registration and the wake lock. It should pin down that quiet mode releases both, that its end takes them again with the original gestures and work source, and that a request made meanwhile waits and wins over the earlier one. It should also show that an empty request made during quiet mode leaves detection off, that a doubled true still resumes on the following false, and that a provider with no request stays off through a whole quiet period. Changing the client's set after the request, and then ending quiet mode, would guard the copy.

@@ -3,7 +3,9 @@
  * GestureOffState and hands each request to the current state's handleRequest. That state may call
  * back onStateChange to replace itself, and the provider then runs the old state's onExit before
  * the new state's onEnter, which is where the sensor listener and wake lock are released or taken.
- * None of the PlatformListener callbacks does any work, so platform events have no effect on
+ * Quiet mode is the one platform event that affects detection. While it lasts the provider stays in
+ * GestureOffState and keeps the newest request aside, and when it ends a waiting request is handed
+ * to the current state. Every other PlatformListener callback is empty and has no effect on
  * detection.
  */
 package com.google.android.location.activity.gesture;
@@ -25,6 +27,7 @@
 import com.google.android.location.util.log.Log2;
 import com.google.protos.location.server.messages.ProtoMessage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +44,27 @@
    * onStateChange, and it is never null after construction.
    */
   private GestureState currentState;
+  /**
+   * The last value reported to onQuietModeChanged. No request reaches a state while it is true.
+   */
+  private boolean inQuietMode;
+  /**
+   * Gestures of the newest request, copied so that a client reusing its set cannot alter what is
+   * replayed after quiet mode.
+   */
+  private Set lastGestures;
+  /** Work source of the newest request, kept together with lastGestures. */
+  private WakeLockHolder lastWorkSource;
+  /**
+   * True if the newest request has to be handed to the current state when quiet mode ends, either
+   * because quiet mode stopped its detection or because it arrived during quiet mode.
+   */
+  private boolean replayPending;
 
   public GestureProvider(DeviceInfo platform) {
     this.platform = platform;
     // Starting in the off state means no sensor is registered and no wake lock is held until a
-    // request with at least one gesture arrives.
+    // request with at least one gesture arrives outside quiet mode.
     this.currentState = new GestureOffState(this, platform);
   }
 
@@ -54,6 +73,17 @@
     if (LogConfig.debug) {
       Log2.debug("GestureProvider", "setGestureRecognitionRequest: "
           + "requestedGesture=" + requestedGestures + ", ws=" + workSource);
+    }
+    lastGestures = requestedGestures == null ? null : new HashSet(requestedGestures);
+    lastWorkSource = workSource;
+    if (inQuietMode) {
+      // The state could start the sensor at once, so the request waits. It replaces any request
+      // that was waiting before it.
+      replayPending = true;
+      if (LogConfig.debug) {
+        Log2.debug("GestureProvider", "Holding request until quiet mode ends");
+      }
+      return;
     }
     // The state may call onStateChange synchronously inside this call, so currentState can be a
     // different object once it returns.
@@ -87,13 +117,59 @@
   public void onConfig(NlpConfig config) {}
 
   /**
+   * Turns detection off for as long as quiet mode lasts and picks it up again afterwards.
+   */
+  @Override
+  public void onQuietModeChanged(boolean quietMode) {
+    if (quietMode == inQuietMode) {
+      // A repeated report must neither stop nor replay anything a second time.
+      return;
+    }
+    inQuietMode = quietMode;
+    if (quietMode) {
+      suspendDetection();
+    } else {
+      resumeDetection();
+    }
+  }
+
+  /**
+   * Moves to the off state, so that the onExit of the detecting state releases the sensor listener
+   * and the wake lock. Does nothing if detection is already off, and then nothing is replayed
+   * later unless a request arrives during quiet mode.
+   */
+  private void suspendDetection() {
+    if (currentState instanceof GestureOffState) {
+      return;
+    }
+    if (LogConfig.debug) {
+      Log2.debug("GestureProvider", "Suspending detection for quiet mode");
+    }
+    replayPending = true;
+    onStateChange(new GestureOffState(this, platform));
+  }
+
+  /**
+   * Hands the newest request to the current state if quiet mode stopped it or held it back.
+   */
+  private void resumeDetection() {
+    if (!replayPending) {
+      return;
+    }
+    if (LogConfig.debug) {
+      Log2.debug("GestureProvider", "Replaying request after quiet mode: "
+          + "requestedGesture=" + lastGestures + ", ws=" + lastWorkSource);
+    }
+    // Cleared first, because the state may call onStateChange synchronously inside the call.
+    replayPending = false;
+    currentState.handleRequest(lastGestures, lastWorkSource);
+  }
+
+  /**
    * Like onConfig above, this and every platform callback below is empty. Detection is driven only
-   * by setGestureRecognitionRequest and by the sensor data the detecting state registers for
-   * itself.
-   */
-  @Override
-  public void onQuietModeChanged(boolean quietMode) {}
-
+   * by setGestureRecognitionRequest, by onQuietModeChanged and by the sensor data the detecting
+   * state registers for itself.
+   */
   @Override
   public void onWakefulChanged(boolean wakeful) {}
 
